The scanning screen always shows the camera at the level it starts with. A small or distant barcode fills only a few pixels of the preview, and the only remedy is to move the phone closer, which often puts the code out of focus or is not possible at all. Let the user zoom the live preview by pinching on it, within what the camera offers, and show the current zoom level while the fingers are moving. Cameras without zoom should behave as they do today, and results, timeout and closing must stay as they are.

The screen opens the camera, puts a CameraPreview into fl_preview, animates a scan line and keeps auto-focus running. The fields at the top hold the camera, the preview, the manager and the focus handler, plus two flags. None of them concerns zoom, and the description at the head of the class lists nothing the user can do to the picture. What the decoder gets to work with is therefore settled by how far the phone is from the code.

That is a real limit for this job. A barcode needs a certain number of pixels per bar to decode, and a small label or one on a high shelf does not reach that number. Moving closer helps only until the lens can no longer focus. The platform camera class already offers zoom through its parameters, so the means are at hand and only the gesture and the bookkeeping are missing.

I choose a pinch because it needs no new control in the layout and is what people already try on a camera picture. A slider or a pair of buttons would mean a change to the layout resource as well, and that is a wider job than this screen calls for. ScaleGestureDetector does the finger tracking, so I only have to turn its scale factors into a zoom step.

The touches come in through the activity's onTouchEvent. It receives whatever no view has consumed, and the views on this screen are probably all passive, though that still has to be checked against the layout. I feed the detector and then return what the superclass returns, so any touch handling in BaseActivity keeps its say. A listener on fl_preview would also work, but it would have to claim the touch from the first finger down to see the rest of the gesture.

The camera expresses zoom as an index into a list of ratios in hundredths, sorted from smallest to largest, where 100 means no zoom. A pinch produces a stream of small factors, often close to 1. If I multiplied the ratio of the current index each time and rounded to the nearest step, a slow pinch would never leave its step. So I keep a separate floating ratio that follows the fingers and pick the nearest index from it.

Take a camera with the ratios 100, 150, 200 and 300, starting at index 0. Today a pinch reaches no zoom code and the picture stays as it is. With the new behaviour a factor of 1.3 takes the followed ratio to 130, which is 30 away from 100 and 20 from 150, so index 1 is chosen and the label reads 1.5x. A second factor of 1.3 gives 169, still nearest to 150, so the camera is left alone. A third gives about 219.7, and index 2 is set, with the label at 2.0x.

The followed ratio has to be held between the first and last entries. Without that, someone who keeps spreading past the maximum would build up an invisible surplus and then have to pinch back through it before anything moved. With the same camera at 300, a factor of 1.5 computes 450 but is stored as 300, so the next factor of 0.8 gives 240 and steps straight down to 200. The lower end works alike: pinching in at 100 stays at 100.

I read the zoom state when a gesture begins, not while the screen is being set up. By then the preview has most likely finished configuring the camera, so the values are current, and opening the screen asks the camera nothing extra. That matters because ScanBinder launches this activity by class and SdkJobsTest builds it under Robolectric and runs it through its setup; neither should meet a new camera query on the way in.

When the camera reports no zoom support, or gives no ratio list, the gesture is refused at its start and nothing is shown. The same refusal covers a missing camera, which is the case after a failed open, when the screen is already sending its empty code. The detector may ask again as the fingers move on, so such a device repeats the parameter query during a pinch. I accept that, since it costs something only while someone is pinching on a camera that cannot zoom.

The isPreviewing flag is the right gate for the rest. Its comment says it is cleared on decode and on release, and those are exactly the moments after which the camera must not be touched. I check it both at the start of a gesture and before each zoom step, because a decode can arrive in the middle of a pinch. The comment speaks only of the auto-focus loop, so it has to mention zoom as well.

Writing the parameters is where I expect trouble, if any. Focus attempts run in a loop, and some camera drivers reject a parameter change with a RuntimeException while one is under way. Failing the scan over a missed zoom step would be absurd, so I catch that exception, print the stack trace and leave the stored index alone. The next movement then compares against the old index and tries again. I also take fresh parameters for each write, so settings made elsewhere are not overwritten with stale ones, and I skip the write altogether when the index is unchanged.

The user needs to know whether the pinch is doing anything, especially at the ends of the range. A small TextView goes into fl_preview straight after the preview, so it draws above the picture, and it stays hidden except during a gesture. It shows the step the camera has actually accepted and not the followed ratio, so a rejected write does not display a level the picture lacks. Its margins and padding scale with the display density.

The detector is created in onCreate before the camera is opened. If the open fails, the activity may still receive a touch on its way out, and onTouchEvent must then find a detector there. The label is made only once the camera is available, which is safe because a gesture cannot be accepted without one. Nothing in the result, timeout or back handling has to move, and no caller needs to pass anything new.

A test should drive the zoom with a fixed ratio list and pin three things: the nearest step is chosen for an in-between ratio, the ratio stops at both ends so that a reversal takes effect at once, and no parameter write happens when the step is unchanged. It should also show that a pinch after a decode leaves the camera untouched, and that a camera without zoom shows no label. How the picture and the focus behave during a pinch needs a look on real devices.

@@ -1,6 +1,7 @@
 /*
  * A portrait barcode-scanning screen. It opens the camera through CameraManager, shows a
  * CameraPreview inside fl_preview, animates a scan line and keeps auto-focus running in a loop.
+ * Pinching on the screen zooms the camera, if it supports zoom, and shows the level meanwhile.
  * When a code is decoded, it beeps and sends a "BarcodeResultAction" broadcast limited to this
  * package. An empty code is sent if the camera fails to open or the timeout fires. A
  * "finishBarcodeAction" broadcast closes the screen without a result. The receiver registered in
@@ -17,12 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tormerix.base.application.BaseActivity;
 import com.tormerix.log.LogUtil;
@@ -34,6 +39,7 @@
 import com.dtr.zbar.build.MyPreviewCallBack;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ZbarScanActivity extends BaseActivity {
 
@@ -42,11 +48,25 @@
 	private CameraManager mCameraManager;
 	private Handler autoFocusHandler;
 	/**
-	 * Gates the auto-focus loop. It is cleared on decode and on release, so doAutoFocus stops
-	 * issuing new focus requests.
+	 * Gates the auto-focus loop and the pinch zoom. It is cleared on decode and on release, so
+	 * doAutoFocus stops issuing new focus requests and zoomTo leaves the camera alone.
 	 */
 	private boolean isPreviewing = true;
 	private boolean isCodeScanned = false;
+
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Zoom ratios of the camera in hundredths (100 is no zoom), sorted from small to large. Read
+	 * by readZoom when a pinch begins.
+	 */
+	private List<Integer> zoomRatios;
+	private int zoomIndex = 0;
+	/**
+	 * The ratio the fingers ask for. It lies between the camera's steps, so that many small
+	 * movements add up to a step.
+	 */
+	private float zoomRatio;
+	private TextView tv_zoom_level;// 缩放倍数提示
 
 	private FrameLayout fl_preview;// 预览区域
 	private RelativeLayout rl_container;// 根布局view
@@ -170,6 +190,8 @@
 		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		beepManager = new BeepManager(this);
+		// Created before the camera is opened, because touches can arrive even if opening fails.
+		scaleDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
 		// Views must be looked up before initCamera, which adds the preview to fl_preview and
 		// animates img_scan_line.
 		initViews();
@@ -196,6 +218,8 @@
 		mCamera = mCameraManager.getCamera();
 		mPreview = new CameraPreview(this, mCamera, mPreviewCb, autoFocusCB);
 		fl_preview.addView(mPreview);
+		// Added after the preview so that it is drawn above it.
+		addZoomLevelView();
 
 		// 开启扫描线动画
 		TranslateAnimation mAnimation = new TranslateAnimation(
@@ -258,6 +282,115 @@
 		return statusHeight;
 	}
 
+	/**
+	 * 双指缩放手势
+	 */
+	private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (!readZoom()) {
+				return false;
+			}
+			showZoomLevel();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(zoomRatio * detector.getScaleFactor());
+			showZoomLevel();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			tv_zoom_level.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Reads the current zoom state from the camera. Returns false if zooming is not possible.
+	 */
+	private boolean readZoom() {
+		if (mCamera == null || !isPreviewing) {
+			return false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!parameters.isZoomSupported() || parameters.getZoomRatios() == null) {
+			return false;
+		}
+		zoomRatios = parameters.getZoomRatios();
+		zoomIndex = parameters.getZoom();
+		zoomRatio = zoomRatios.get(zoomIndex);
+		return true;
+	}
+
+	/**
+	 * Moves the camera to the zoom step nearest to the ratio, which is first limited to the
+	 * range of the camera.
+	 */
+	private void zoomTo(float ratio) {
+		if (!isPreviewing) {
+			return;
+		}
+		float minRatio = zoomRatios.get(0);
+		float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+		zoomRatio = Math.max(minRatio, Math.min(ratio, maxRatio));
+		int index = findZoomIndex(zoomRatio);
+		if (index == zoomIndex) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setZoom(index);
+			mCamera.setParameters(parameters);
+			zoomIndex = index;
+		} catch (RuntimeException e) {
+			// Some drivers reject new parameters while focusing. zoomIndex is unchanged, so the
+			// next finger movement tries again.
+			e.printStackTrace();
+		}
+	}
+
+	private int findZoomIndex(float ratio) {
+		int nearest = 0;
+		for (int i = 1; i < zoomRatios.size(); i++) {
+			if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 添加缩放倍数提示，仅在缩放过程中显示
+	 */
+	private void addZoomLevelView() {
+		int space = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_zoom_level = new TextView(this);
+		tv_zoom_level.setTextColor(0xFFFFFFFF);
+		tv_zoom_level.setBackgroundColor(0x80000000);
+		tv_zoom_level.setPadding(space, space, space, space);
+		tv_zoom_level.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 4 * space;
+		fl_preview.addView(tv_zoom_level, params);
+	}
+
+	private void showZoomLevel() {
+		tv_zoom_level.setText(zoomRatios.get(zoomIndex) / 100f + "x");
+		tv_zoom_level.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
